The alarm tests leave the edges of the one-minute limit open. With the app paused, the sound is checked only after the minute is over, so an alarm that dies within seconds passes, and a vibration that never stops goes unnoticed. An alarm that nobody answers while the app is in front is not covered, nor is what happens once the minute runs out after the user has already chosen "see". Please cover these cases, keeping every existing check, because an alarm that ends too early or never falls quiet is a serious fault.

The paused test runs the app for 61000 ms in one go and then asks whether the first player is still playing and whether the dialog is showing. Both questions are asked after the limit. They establish that the alarm is over by then, but say nothing about when it ended. The test name promises that the alarm ends after a minute, and the assertions accept any ending earlier than that.

Take an alarm that stops by itself after 10 seconds. Under the present lines the clock goes straight to 61000 ms, isPlaying() returns false, and the test passes. If the same run pauses at 45000 ms and requires the sound to be playing there, it fails at that point, which is right. An alarm that lasts the full minute is playing at 45000 ms and silent at 61000 ms, so it passes both ways.

Vibration has a similar hole. The paused test never looks at the vibrator, so an alarm whose sound stops at the limit while the phone goes on vibrating satisfies it. The first test does check both, right after the alerts tab has opened. Being silent means the same two things in every case, so I want one small assertion that takes the player and checks the sound and the vibrator together. The first test's two checks move into it unchanged in meaning, and the other cases cannot forget one of them.

The first test also ends as soon as "see" has done its work. Whatever ends an unanswered alarm is probably a delayed action, and it may still be pending at that moment. If it is not cancelled, it fires later against an alarm that is already finished. Letting another 61000 ms go by and then repeating the silence check and the check that tv_menu_alert is disabled covers that late moment. I do not assume how the app handles the timer; the test only says that the user should notice nothing.

The missing case is the plain one: the app is in front, the alarm arrives, and nobody touches the dialog. I give it its own test, because neither existing test can hold it: one answers the dialog and the other pauses the activity. It saves sector 5010101 with camera id "-1", waits for the first player, and checks that the sound plays, the vibrator runs and the tips text is up. It then checks the sound again at 45000 ms, and silence and the missing tips text after a further 16000 ms. For the dialog I look for the tips text among the texts on screen rather than at customDialog, since the text is what the user would see.

I choose 45000 ms rather than something like 59000 ms on purpose. Waiting for the notification or the player may itself use up some of the app's time, and the alarm's minute may begin before that wait returns. A margin of fifteen seconds tolerates that and still catches an alarm that is clearly cut short. The two steps add up to the 61000 ms that the paused test runs today, so the far edge stays where it is.

I considered checking in the paused test that the vibrator runs at 45000 ms as well. Nothing in those lines says that a paused app vibrates, so I only require that it is not vibrating at the end. That holds whether or not it ever started. In the foreground test I check vibration at the start and at the end, and leave the midpoint to the sound, whose looping is what keeps it going.

The opening comment counts the tests and calls the paused one the second. With the unanswered case placed before it, that becomes the third, so the comment has to be reworded to match. One thing still has to be confirmed by running the tests: that the limit applies in the foreground just as it does when paused. It probably does, but if the new case fails there, it has found a real gap in the app, not a reason to weaken the check.

@@ -1,10 +1,11 @@
 /*
  * Checks what an alarm raised by the gateway for a saved sector does to the app. In the first
  * test, a looping sound, vibration and the tips dialog appear over the About screen, and choosing
- * "see" brings back the main screen on the alerts tab and stops both. In the second test, with the
- * activity paused, a notification is posted that opens MainActivity, and a minute later the sound
- * and dialog are gone. The players list is filled by the MediaPlayer create listener set up in
- * SectorJob.
+ * "see" brings back the main screen on the alerts tab and stops both for good. In the second test
+ * nobody answers the dialog, and the alarm lasts for most of a minute and then ends on its own. In
+ * the third test, with the activity paused, a notification is posted that opens MainActivity, and
+ * a minute later the sound and dialog are gone. The players list is filled by the MediaPlayer
+ * create listener set up in SectorJob.
  */
 package com.elvadex.lifecube.jobs.sector;
 
@@ -44,6 +45,12 @@
         return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
     }
 
+    /** An alarm that is over neither sounds nor vibrates. */
+    private static void assertSilent(MediaPlayer sound) {
+        assertFalse(sound.isPlaying());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
     @Test
     public void anAlarmSoundsAndVibratesAndViewOpensTheAlertsTab() throws Exception {
         // Sector 5010101 is saved with camera id "-1", so only the sound, vibration and dialog are
@@ -72,8 +79,33 @@
         // The test name says this opens the alerts tab, and that is checked through the alerts
         // menu button being disabled.
         assertFalse(host.top(MainActivity.class).findViewById(R.id.tv_menu_alert).isEnabled());
-        assertFalse(sound.isPlaying());
-        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertSilent(sound);
+
+        // The minute of the answered alarm runs out later, and that must change nothing.
+        host.runFor(61000);
+        assertSilent(sound);
+        assertFalse(host.top(MainActivity.class).findViewById(R.id.tv_menu_alert).isEnabled());
+    }
+
+    @Test
+    public void anAlarmNobodyAnswersEndsOnItsOwnAfterAMinute() throws Exception {
+        putSector("5010101", 133, "hall", 0, "-1");
+        standins.gateway.raiseAlarm("5010101");
+        host.until(() -> !players.isEmpty());
+        MediaPlayer sound = players.get(0);
+        String tips = host.top().getString(R.string.sector_dialog_tips);
+        assertTrue(sound.isPlaying());
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        assertTrue(host.texts().contains(tips));
+
+        // Well inside the minute the alarm must still be heard.
+        host.runFor(45000);
+        assertTrue(sound.isPlaying());
+
+        // Just past the minute everything is over, though nobody touched the dialog.
+        host.runFor(16000);
+        assertSilent(sound);
+        assertFalse(host.texts().contains(tips));
     }
 
     @Test
@@ -91,10 +123,14 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
-        // 61000 ms runs the app just past one minute, so the alarm is expected to have timed out
-        // on its own.
-        host.runFor(61000);
-        assertFalse(players.get(0).isPlaying());
+        // After 45000 ms the minute is not over yet, so the alarm must still be sounding.
+        host.runFor(45000);
+        assertTrue(players.get(0).isPlaying());
+
+        // Another 16000 ms runs the app just past one minute, so the alarm is expected to have
+        // timed out on its own.
+        host.runFor(16000);
+        assertSilent(players.get(0));
         assertFalse(host.top(MainActivity.class).customDialog.isShowing());
     }
 
